Every candidate patient id found by the MPI search is sent to the worklist service in one order query. A site whose MPI returns many candidates therefore produces one very large request, which the service may time out on or reject. Callers need a way to cap how many patient ids go into a single order query. Longer id lists should be split across several queries and the results combined, so no orders are lost. Callers that set no cap must keep today's behaviour of exactly one query per step.

Today the callable runs three steps. The third one, tryFetchCandidateOrders, turns the candidate list into ids with CANDIDATE_PATIENT_ID_EXTRACTOR and passes the whole list to searchForPatientOrders. That method skips the service when the list is empty. Otherwise it makes exactly one call, either getOrdersByPatientIds or getOrdersByPatientIdsWithoutReports depending on mWithReports. Nothing limits the size of that list. It is however long the MPI makes it, given the site's minimum confidence level, and the comment in tryFetchCandidateOrders says outright that the ids go out "in a single order query". A low confidence threshold or a busy MPI can therefore put a long id list into one request.

I want the caller to be able to give a maximum number of ids per order query. When a list is longer than that, searchForPatientOrders should issue several queries over consecutive slices and merge the results. Dropping candidates past the limit would also bound the request, but it silently hides orders the user may need. The step reports one partial success per context, so splitting inside searchForPatientOrders keeps that contract: the controller still receives one combined list under CANDIDATE_PATIENT_ORDERS_CONTEXT.

The callable is built in PriorOrdersSearcher with the existing five-argument constructor, and that call has to keep compiling and behaving the same. I keep that constructor and have it delegate, via this(...), to a new six-argument constructor that takes the limit, passing 0. The new field, mMaxPatientIdsPerOrderQuery, treats zero or a negative value as no limit. With the default, every current caller gets exactly one query per non-empty id list, as now. Keeping the existing signature also avoids inventing a default cap that some site might find too small.

To avoid duplicating the mWithReports choice between the single-query path and the split path, I move that ternary into a small private helper, fetchOrders. It takes the WorklistServices5 instance and an id list. Its comment about mWithReports moves with it, so it stays true. The helper declares ServiceException just as searchForPatientOrders does.

In the split path I copy each slice into a fresh ArrayList rather than passing subList views. The list is handed to a remote service and probably serialized, and a subList view is not guaranteed to serialize cleanly. The per-slice results go into one ArrayList<WorklistOrder>, which needs a java.util.ArrayList import. The single-query path still returns whatever the service returns, and the empty-list path still returns ImmutableList.of(), so neither of those results changes. The timing trace is printed once after all slices, with the same message text. It now covers the total time of all queries, which the existing "Queri(es)" wording already allows.

Failure handling stays all-or-nothing per step. If the second of three slices throws ServiceException, the exception leaves searchForPatientOrders, tryFetchCandidateOrders catches it and reports it under CANDIDATE_PATIENT_ORDERS_CONTEXT, and the orders from the first slice are dropped. That matches today, where one failed query yields no candidate orders at all, and it avoids reporting a success that is silently incomplete. I considered checking mCompositeTaskController.isCancelled() between slices. But call() only checks before each step, and an early return from inside a step would leave that step with neither a success nor an exception reported. So I keep the cancellation checks where they are.

The exact-patient step always passes a singleton list. Its size of 1 is at most any positive limit, so it always takes the single-query path, whatever the setting. The limit in practice only affects the candidate step, but it is written generically because both steps use searchForPatientOrders.

Here is an example. Say the candidates have ids B, C, D, E and F. Under the present lines, and under the new lines with the default limit of 0, one query is sent with [B, C, D, E, F]. With a limit of 2, three queries go out, [B, C], then [D, E], then [F]. Their orders are concatenated in that order and reported as a single partial success. With a limit of 5 or more, the check patientIds.size() <= mMaxPatientIdsPerOrderQuery holds and again one query with all five ids is sent.

The tryFetchCandidateOrders comment has to change, since "sent in a single order query" is no longer always true. I reword it to say the ids are sent together unless a per-query limit splits them. The class-level comment describes the steps and controller reporting, which this does not change.

A test should pin down several things. A limit of 0 and a limit at or above the list size each produce exactly one service call with the full list. A limit of 2 with five ids produces calls with slices of sizes 2, 2 and 1, in order, and the merged result holds all orders in slice order. A ServiceException on any slice leads to addPartialException under the candidate orders context and no partial success for it. Finally, the withReports flag still selects the matching service method for every slice.

@@ -21,6 +21,7 @@
 import com.syrobex.tools.lib.concurrent.BasicCompositeTaskController;
 import com.syrobex.worklistservice.lib.WorklistServices5;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,6 +39,12 @@
      */
     private final BasicCompositeTaskController mCompositeTaskController;
 
+    /**
+     * Upper bound on the number of patient ids sent in one order query. Zero or less means no bound, so all ids go in
+     * a single query.
+     */
+    private final int mMaxPatientIdsPerOrderQuery;
+
     private final String mPatientId;
 
     private final boolean mSearchForCandidatePatients;
@@ -52,6 +59,13 @@
     public PriorOrderSearcherCallable(String patientId, boolean searchForCandidatePatients,
             BasicCompositeTaskController compositeTaskController, boolean withReports,
             WorklistDataService worklistDataService) {
+
+        this(patientId, searchForCandidatePatients, compositeTaskController, withReports, worklistDataService, 0);
+    }
+
+    public PriorOrderSearcherCallable(String patientId, boolean searchForCandidatePatients,
+            BasicCompositeTaskController compositeTaskController, boolean withReports,
+            WorklistDataService worklistDataService, int maxPatientIdsPerOrderQuery) {
 
         super();
 
@@ -60,6 +74,7 @@
         mPatientId = patientId;
         mWithReports = withReports;
         mWorklistDataService = worklistDataService;
+        mMaxPatientIdsPerOrderQuery = maxPatientIdsPerOrderQuery;
     }
 
     @Override
@@ -130,7 +145,7 @@
     private void tryFetchCandidateOrders(List<CandidatePatientInfo> candidatePatients) {
         try {
             // Example: candidates with ids B and C give the list [B, C], which is sent in a single
-            // order query.
+            // order query unless a per-query limit below 2 splits it into several queries.
             List<String> candidatePatientIds = CollectionUtilities.collect(candidatePatients, CANDIDATE_PATIENT_ID_EXTRACTOR);
             List<WorklistOrder> candidatePatientOrders = searchForPatientOrders(candidatePatientIds);
             mCompositeTaskController.addPartialSuccess(candidatePatientOrders, PriorOrdersSearcherContext.CANDIDATE_PATIENT_ORDERS_CONTEXT);
@@ -167,12 +182,30 @@
             WorklistServices5 worklistServices5 = mWorklistDataService.getWorklistService().getWorklistServices5();
 
             DebugUtilities.Instrumentor dbInstrumentor = new DebugUtilities.Instrumentor();
-            // mWithReports is fixed at construction and picks which query variant is called.
-            List<WorklistOrder> searchResult = mWithReports ? worklistServices5.getOrdersByPatientIds(patientIds)
-                    : worklistServices5.getOrdersByPatientIdsWithoutReports(patientIds);
+            List<WorklistOrder> searchResult;
+            if (mMaxPatientIdsPerOrderQuery <= 0 || patientIds.size() <= mMaxPatientIdsPerOrderQuery) {
+                searchResult = fetchOrders(worklistServices5, patientIds);
+            }
+            else {
+                // Splits the ids into consecutive slices of at most mMaxPatientIdsPerOrderQuery and
+                // concatenates the orders in slice order. A failing slice fails the whole step.
+                searchResult = new ArrayList<WorklistOrder>();
+                for (int from = 0; from < patientIds.size(); from += mMaxPatientIdsPerOrderQuery) {
+                    int to = Math.min(from + mMaxPatientIdsPerOrderQuery, patientIds.size());
+                    List<String> slice = new ArrayList<String>(patientIds.subList(from, to));
+                    searchResult.addAll(fetchOrders(worklistServices5, slice));
+                }
+            }
             dbInstrumentor.printTimingTrace(">> Found " + searchResult.size() + " orders for " + patientIds.size()
                     + " patient id(s).Queri(es) took");
             return searchResult;
         }
     }
+
+    private List<WorklistOrder> fetchOrders(WorklistServices5 worklistServices5, List<String> patientIds)
+            throws ServiceException {
+        // mWithReports is fixed at construction and picks which query variant is called.
+        return mWithReports ? worklistServices5.getOrdersByPatientIds(patientIds)
+                : worklistServices5.getOrdersByPatientIdsWithoutReports(patientIds);
+    }
 }
